The goods detail notice keeps the service's web formats, and screens trip over them. A three-digit colour such as #fff is handed on as sent, and Color.parseColor rejects it. A string in url, or a numeric 0 or 1 in is_close, makes parsing fail, and a quoted "1" reads as false.

Colours sent as #RGB should come back as #RRGGBB. A url that is not an object should mean no jump target. is_close should accept 0 and 1, plain or quoted. The display time should also be available in milliseconds, so one loosely typed field cannot cost the whole notice.

The bean is a direct image of the JSON, and the comments on its fields already admit where that image is awkward. Colours are CSS hex that Android may reject, url must be an object, timespeed has a unit glued to it, and is_close tolerates a boolean or the words true and false but not the 0 or 1 that is_show uses. Each of these is a warning to the reader of the class, and nothing in the class acts on it.

The colours are the most direct problem. getBackground and getColor return the stored string untouched, and the goods detail, group-buy and shopping cart screens pass that string straight to Color.parseColor. The field comment itself gives #fff as the typical value and says that the three-digit form is refused. A perfectly ordinary CSS colour from the service therefore ends in an exception while the screen is being drawn.

The two parsing problems are worse in reach, because they happen before any getter runs. Gson reads the object as a whole, so a string in url or a bare 1 in is_close abandons the entire notice, including a content and a position that are fine. Quoted digits in is_close are quieter: Gson's boolean handling accepts a string but only recognises the word true, so "1" becomes false without any complaint.

I want to settle all of this in the bean, since the formats are its business. The alternative is to have every screen expand colours before calling parseColor, but that means repeating the same few lines in at least three places and remembering them in the next one. Callers that already use getBackground and getColor benefit without being touched if the getters do the work.

For the colours I leave the stored fields exactly as sent and widen only on the way out. Gson works on fields, so writing the bean back to JSON still yields the original #fff. The visible consequence is that setBackground("#fff") followed by getBackground() gives "#ffffff". It is the same colour, and the result is what the callers need.

Take "#fff" in color. Today getColor returns "#fff" and parseColor refuses it; afterwards the helper doubles each digit and returns "#ffffff". "#08A6ED" does not match the three-digit pattern, so it comes back character for character as it does now. A null, an empty string or a colour name also passes through unchanged, because inventing a fallback colour is a design decision that this class should not take.

I deliberately stop at three digits. CSS also has forms with alpha, but CSS puts the alpha last, while Android's #AARRGGBB puts it first. An eight-digit value is thus ambiguous, and today it reaches parseColor as Android understands it. Reordering it could change the colour of a notice that looks right now, so I do not touch it.

For is_close a small TypeAdapter attached to the field is enough. It keeps the two forms that work today: a JSON boolean goes through nextBoolean, and a string still goes through Boolean.parseBoolean. On top of that, the number 1 and the string "1" are true, and any other number is false. I compare with 1 because the screens test getIsShow() == 1, so both flags follow one convention. JSON null is consumed and returned as null, and Gson does not assign a null to a primitive field, so the flag keeps its default.

Changing the field to an int would also accept 0 and 1, but it would then refuse true and false, which the sample payload uses, and it would disturb the boolean accessors. Registering an adapter on a shared Gson instance would reach every boolean in the program, far beyond this notice. An annotation on the one field keeps the tolerance where the need is.

The url field needs a factory and not a plain adapter, because a real object must still be read by whatever adapter Gson normally has for JumpBean. The factory fetches that one and hands it every object and every null. Any other token, whether an empty string, a link, a number or an array, is skipped whole, and the field is left null. An object with broken contents still fails as it does now, since it goes to the same delegate. Writing delegates too, so the outgoing JSON keeps its shape.

With "url": "" the present declaration makes Gson fail on the whole notice. Under the new one the value is skipped, getUrl() returns null, and the remaining fields are filled in. The goods detail screen already checks getUrl() for null. The group-buy screen hands the value to JumpManager.dispatchJump, and how that treats null still has to be checked. The situation is not new, though, because a payload without a url key leaves the field null today.

The display time is a different sort of gap: nothing crashes, but the value is unusable as a number until someone strips the unit. I keep getTimespeed returning the raw text and add getTimespeedMillis beside it. "5s" gives 5000, "0.5s" gives 500 and "500ms" gives 500. A bare "5" is counted as seconds, because the known value is in seconds. A missing or unreadable value gives 0, which a caller can take as no usable time. A pattern match suits this better than cutting off the last character, which would turn "500ms" into "500m" and then fail.

The field comments have to move with the behaviour, since three of them would otherwise state failures that no longer occur, and the one on timespeed should point at the numeric getter. One thing to confirm outside the class is the build: Gson creates both adapters reflectively from the annotation, so if release builds shrink code, the keep rules should cover them. Gson must also be recent enough to honour JsonAdapter on fields, which is probably the case.

Tests should parse small JSON strings with a plain Gson. For is_close I would pin true, "true", 1 and "1" as true, and false, 0, "0" and null as false. For url, an object must still give a JumpBean, while an empty string and an empty array give null with a later key in the same payload still read, which proves that the skip consumes exactly one value. For colours, "#fff" and "#08A6ED" cover both branches, and a round trip through toJson should still contain "#fff". The durations above, plus null and an empty string, complete the set.

@@ -1,7 +1,19 @@
 package com.braravio.factorymall.base.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.braravio.factorymall.base.jump_ui.JumpBean;
+
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:商品详情醒目提示
@@ -63,28 +75,39 @@
      * color : #fff
      */
 
+    /**
+     * CSS shorthand colour such as #fff.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+    /**
+     * Duration such as 5s, 0.5s or 500ms. The unit may be missing.
+     */
+    private static final Pattern TIMESPEED = Pattern.compile("([0-9]*\\.?[0-9]+)(ms|s)?");
+
     @SerializedName("is_show")
     private int isShow;
     /**
-     * background and color use CSS hex such as #fff. Android's Color.parseColor accepts only
-     * #RRGGBB or #AARRGGBB and rejects the three-digit form.
+     * background and color hold the CSS hex as sent, such as #fff. Their getters widen the
+     * three-digit form, which Android's Color.parseColor rejects, to #RRGGBB.
      */
     private String background;
     private float opacity;
     private String position;
     /**
-     * url is a JSON object parsed into JumpBean, not a link string. A string value for this key
-     * makes Gson fail.
-     */
+     * url is a JSON object parsed into JumpBean, not a link string. Any other value for this
+     * key, such as an empty string, leaves the notice without a jump target.
+     */
+    @JsonAdapter(JumpTargetAdapterFactory.class)
     private JumpBean url;
     /**
-     * timespeed carries its unit, e.g. "5s", so strip the unit before any numeric use.
+     * timespeed carries its unit, e.g. "5s". Use getTimespeedMillis() for a numeric value.
      */
     private String timespeed;
     /**
-     * is_close must be a JSON boolean or the string true/false. A numeric 0 or 1, as used by
-     * is_show, fails to parse.
-     */
+     * is_close may be a JSON boolean, the string true/false, or 0/1 as used by is_show, either
+     * as a number or quoted.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_close")
     private boolean isClose;
     /**
@@ -94,11 +117,11 @@
     private String color;
 
     public String getBackground() {
-        return background;
+        return expandShortHex(background);
     }
 
     public String getColor() {
-        return color;
+        return expandShortHex(color);
     }
 
     public String getContent() {
@@ -121,6 +144,22 @@
         return timespeed;
     }
 
+    /**
+     * timespeed in milliseconds. A number without a unit counts as seconds; a missing or
+     * unreadable value gives 0.
+     */
+    public long getTimespeedMillis() {
+        if (timespeed == null) {
+            return 0;
+        }
+        Matcher matcher = TIMESPEED.matcher(timespeed.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        return Math.round("ms".equals(matcher.group(2)) ? amount : amount * 1000);
+    }
+
     public JumpBean getUrl() {
         return url;
     }
@@ -136,6 +175,20 @@
         return isClose;
     }
 
+    /**
+     * Turns #RGB into #RRGGBB by doubling each digit. Any other value is returned as it is.
+     */
+    private static String expandShortHex(String value) {
+        if (value == null || !SHORT_HEX.matcher(value).matches()) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -175,4 +228,59 @@
     public void setUrl(JumpBean url) {
         this.url = url;
     }
+
+    /**
+     * Reads a flag sent as a boolean, as true/false text, or as 0/1. Writes a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a JSON object with Gson's usual adapter and skips any other value, giving null.
+     */
+    static class JumpTargetAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
